Startup images can only be sorted newest first, and that sort fails altogether when a single image in the list has a datetime that is missing or not a number. One bad record should not stop the whole list from being ordered. Images without a usable datetime should simply come after all the dated ones, and dated images should keep the order they have today. Screens should also be able to order the same images by most recent sync, with never-synced images at the end, or alphabetically by image name regardless of case. Stored data and JSON must not change.

The model's natural order is compareTo, and it does its work in one expression: it takes the datetime strings of both images, converts each with Long.valueOf and passes them to Long.compare with the arguments swapped. For well-formed numbers that is right. It is also the only order the class offers, and it assumes that every datetime can be parsed.

That assumption is weak because of how the field gets its value. datetime is a plain String bound to a JSON key and to a table column, with no default. If the JSON omits the key, the field stays null, and Long.valueOf(null) throws NumberFormatException, just as it does for an empty string or a word. The comment above the return already admits that this happens during sorting.

The effect is out of proportion to the cause. Any sort of two or more images has to compare the bad one at least once, so one bad record means that no list is sorted at all. A list holding only the bad image sorts fine, because nothing is compared, so the failure depends on how many images there are. That makes it easy to miss when trying things by hand.

The first decision is what a missing datetime should mean. Dropping the image is not the model's call, and treating the value as zero would put it ahead of any negative number, which parses today. I prefer to give it the lowest long there is, Long.MIN_VALUE, under a named constant. Descending order then places it behind every other parsed value. The single number that shares the value would tie with it, which does no harm for a timestamp.

I considered rejecting bad values in a setter instead. That does not close the gap, since Gson fills fields directly and never goes through the setter, and it would also make a call fail that succeeds today. The string has to stay as it arrived, because callers read it: the doodle edit screen passes getDatetime() to a date formatter. So the interpretation belongs at the moment of comparison, in one small parsing helper that catches NumberFormatException. That one catch covers null, empty and non-numeric text alike.

Two images check the ordering. With this at "200" and the other at "100", the present expression evaluates Long.compare(100, 200), which is -1, so the newer image goes first. The new comparison passes the same two numbers in the same swapped order and gives -1 again. With this at null and the other at "100", the present code throws. The new code evaluates Long.compare(100, Long.MIN_VALUE), which is 1, so the undated image goes after the dated one. Two undated images compare as 0, and a stable sort leaves them as they were.

The other half of the need is more than one order. The model already carries what is required: a sync time next to the datetime, and an image name. A screen wanting the sync order today would have to parse the sync time itself and would meet the same exception on a null or non-numeric value. I think the orders belong beside the natural one, as Comparator constants that can be handed straight to a sort. compareTo then delegates to the newest-first constant, so the date rule is written down once and the two cannot drift apart.

Sync time needs a slightly different reading from datetime. It starts as "0", which is the value an image has before anything sets it, so zero means never synced. If unusable text became the lowest long here as well, an image with a null sync time would sort behind one with "0", although both say the same thing. I therefore raise anything below zero to zero for this order, which puts all never-synced images in one group at the end.

Ties matter more here than in the date order, because that group may well be large. Leaving its members equal would give whatever sequence the list happened to have, so within equal sync times I fall back to newest first. Take one image with sync time "0" and datetime "100", and another with a null sync time and datetime "200". Both sync values become 0, the fallback compares 200 with 100, and the second image goes first. Against an image synced at "300", both come later.

For names I use String.CASE_INSENSITIVE_ORDER from the standard library, so "beach" and "Beach" count as equal and then fall back to newest first. A locale-aware collator would be finer for accented text, but it is heavier and its result varies with the device setting, which seems too much for a list of image names. imageName has no default either, so it can be null, and that library comparator does not accept null. Images without a name therefore go last, and two of them are ordered by date.

Each order has to be consistent, or the library sort may complain about a broken contract. The date order compares plain longs, so it is transitive by construction. The sync order compares one long and then the date order. The name order forms a named group and an unnamed group, and inside each it uses a consistent rule followed by the date order. None of them can answer differently when the two arguments are swapped, apart from the sign.

Persistence deserves care, as this class is both a Room entity and a Gson object. The new constants are static, and both Room and Gson leave static fields out, so no column or JSON key appears. The helpers are private methods that take no part in mapping, and I give them names that do not look like accessors for an existing field. The generated data access code builds the object with the no-argument constructor and the setters, so I add no constructor and leave every signature alone. I also write the comparators as anonymous classes and avoid Comparator.comparing, because that depends on the Android API level or on desugaring, and the project's minimum still has to be checked.

Several comments stop being true and need to follow: the header's account of sorting, the remark beside datetime, and the warning in compareTo about the exception. The description of the sync time should say how zero and unusable text are read. The one change an existing caller can notice is that a sort which used to throw now finishes with the undated images at the end. Such an image can then probably reach the code that formats its date, so that formatter's handling of null is worth checking separately.

Tests can stay plain unit tests on the model. They should pin "200" before "100", equal datetimes comparing as 0, and null, empty and alphabetic datetimes landing after a negative one without an exception. For sync order they should mix "0", null and a positive value and check the fallback to date inside the never-synced group. For names they should cover differing case, a null on either side and two nulls. One more check, that getDatetime() still returns the original unusable text after a sort, guards against anyone normalising the stored value later.

@@ -2,7 +2,8 @@
  * Describes one startup image both as a Room row in table StartupDB and as a Gson object from JSON
  * carrying image name, file path and datetime. Room stores id, name, path, datetime, sync time and
  * sync status, while the two @Ignore fields live only in memory. compareTo sorts instances newest
- * first by parsing datetime as a long.
+ * first by reading datetime as a long, with unusable datetimes at the end. The Comparator constants
+ * offer the same order by name, plus orders by last sync and by image name.
  */
 package com.misavex.connectnextappone.business.connectnext.models;
 
@@ -13,8 +14,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity(tableName = "StartupDB")
 public class StartupImagesModel implements Comparable<StartupImagesModel> {
+    /**
+     * Stands for a timestamp that is missing or not a number. Lowest long, so it sorts last.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Newest datetime first, images without a usable datetime last.
+     */
+    public static final Comparator<StartupImagesModel> NEWEST_FIRST = new Comparator<StartupImagesModel>() {
+        @Override
+        public int compare(StartupImagesModel first, StartupImagesModel second) {
+            // The arguments are swapped to give descending order: first=200 and second=100 gives
+            // Long.compare(100, 200) = -1, so first sorts ahead.
+            return Long.compare(second.datetimeValue(), first.datetimeValue());
+        }
+    };
+
+    /**
+     * Most recent sync first, never-synced images last. Equal sync times fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<StartupImagesModel> LAST_SYNCED_FIRST = new Comparator<StartupImagesModel>() {
+        @Override
+        public int compare(StartupImagesModel first, StartupImagesModel second) {
+            int bySync = Long.compare(second.lastSyncValue(), first.lastSyncValue());
+            return bySync != 0 ? bySync : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Image name from A to Z ignoring case, images without a name last. Equal names fall back to
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<StartupImagesModel> BY_IMAGE_NAME = new Comparator<StartupImagesModel>() {
+        @Override
+        public int compare(StartupImagesModel first, StartupImagesModel second) {
+            String firstName = first.getImageName();
+            String secondName = second.getImageName();
+            if (firstName == null && secondName == null) {
+                return NEWEST_FIRST.compare(first, second);
+            }
+            if (firstName == null || secondName == null) {
+                return firstName == null ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return byName != 0 ? byName : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     /**
      * With autoGenerate, an id of 0 on insert lets Room assign the next key.
      */
@@ -27,10 +78,11 @@
     @SerializedName("filepath")
     private String filepath;
     @SerializedName("datetime")
-    private String datetime;   // numeric timestamp, used for ordering
-
-    /**
-     * Starts as "0" and keeps that value when neither the JSON nor a caller sets it.
+    private String datetime;   // numeric timestamp, used for ordering; anything else sorts last
+
+    /**
+     * Starts as "0" and keeps that value when neither the JSON nor a caller sets it. For ordering,
+     * "0" and anything that is not a positive number mean never synced.
      */
     @ColumnInfo(name = "syncdatetime")
     private String syncDateTime = "0";
@@ -54,21 +106,33 @@
 
 
     /**
-     * Orders images by datetime, newest first.
+     * Orders images by datetime, newest first. A null or non-numeric datetime sorts last.
      */
     @Override
     public int compareTo(StartupImagesModel o) {
-
-        // The arguments are swapped to give descending order: this=200 and o=100 gives
-        // Long.compare(100, 200) = -1, so this sorts ahead of o. A null or non-numeric datetime on
-        // either side throws NumberFormatException during sorting.
-        return Long.compare(Long.valueOf(o.getDatetime()), Long.valueOf(getDatetime()));
+        return NEWEST_FIRST.compare(this, o);
     }
 
     public String getDatetime() {
         return datetime;
     }
 
+    /**
+     * datetime as a number for ordering, NO_TIMESTAMP when it is unusable.
+     */
+    private long datetimeValue() {
+        return parseTimestamp(getDatetime());
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_TIMESTAMP;
+        }
+    }
+
     public int getDefaultResource() {
         return defaultResource;
     }
@@ -93,6 +157,14 @@
         return isSync;
     }
 
+    /**
+     * Sync time as a number for ordering. Unusable and negative values become 0, so that every
+     * never-synced image falls into the same group.
+     */
+    private long lastSyncValue() {
+        return Math.max(0L, parseTimestamp(getSyncDateTime()));
+    }
+
     public String getSyncDateTime() {
         return syncDateTime;
     }
@@ -125,6 +197,9 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Stores the text as it is; LAST_SYNCED_FIRST counts only a number above 0 as a sync.
+     */
     public void setSyncDateTime(String syncDateTime) {
         this.syncDateTime = syncDateTime;
     }
